Changing the profile picture only works through the camera. There is no way to use a photo already on the device. Tapping the picture on a device with no camera app crashes the screen. On a device without a crop app, the user sees a "doesn't support the crop action" message and the photo they just took is thrown away.

Tapping the picture should let the user choose between taking a photo and picking one from the gallery. A missing camera or gallery app should produce a message rather than a crash. When cropping is unavailable, the chosen picture should still appear, scaled down to a sensible size.

Today the picture flow has two steps, and everything hangs on hard-coded request codes. Tapping `i_btn_profile` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at `img.jpg` in external storage. It then calls `startActivityForResult(cameraIntent, 1)` directly. When request 1 comes back with `RESULT_OK`, `onActivityResult` rebuilds the same file path and hands its uri to `openCropper`. `openCropper` fires `com.android.camera.action.CROP` with request code 2. When request 2 comes back, the bitmap found under the `"data"` extra is set on `profileImage`.

I see four weaknesses in that flow, and all of them belong to the one job of letting the user set a profile picture.

First, the camera is the only source, so a user who already has a good photo in the gallery cannot use it.

Second, the camera launch in `onClick` is not wrapped in anything. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and the activity dies.

Third, when the crop action is missing, the catch in `onActivityResult` only shows "Sorry - your device doesn't support the crop action!". The photo the camera just wrote is never shown, so the work is lost.

Fourth, the crop branch calls `setImageBitmap` with whatever `getParcelable("data")` returns. A crop app that returns extras without a bitmap therefore blanks the picture, including a remote image that was loaded earlier.

I want tapping the picture to offer a choice: "Take Photo" or "Choose from Gallery". Both sources should then feed the same crop step. A simple `AlertDialog` with `setItems` fits the screen, because it already uses plain framework dialogs such as `DatePickerDialog`. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Inside that anonymous listener, the calls to the new helpers resolve to the activity's methods without ambiguity, even though the activity itself implements `View.OnClickListener`. The `i_btn_profile` case in `onClick` shrinks to one call that shows the dialog.

I considered handling the gallery by reusing request code 1 and telling the two apart by the returned intent. That would make `onActivityResult` guess at what it received, so I'm giving the gallery its own request code, 3. While I'm here, I'll name all three codes as private constants: camera 1, crop 2, gallery 3. The values stay the same as the literals they replace, so nothing about the camera or crop round trip changes. The file path `img.jpg` is currently built twice, once in `onClick` and once in `onActivityResult`. A drifted copy would silently break the camera result, so one small helper will return that `File` and both the camera launch and the result handler will use it.

The gallery uses `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The result carries the chosen image's uri in `getData()`, so the gallery branch requires `RESULT_OK`, a non-null intent and a non-null uri before it goes on. Both the camera launch and the gallery launch catch `ActivityNotFoundException` and show a short toast instead of crashing.

Both sources then go through one helper that tries `openCropper`. If that helper catches `ActivityNotFoundException`, it keeps the existing crop toast text unchanged and then shows the uncropped image. I'm not using `setImageURI` for the fallback. A camera photo is usually several megapixels, and decoding it at full size into an `ImageView` risks running out of memory. Instead the fallback reads the image bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions would still be at least 256, which matches the 256 by 256 size the cropper is asked for. After that it decodes with that sample size.

Going through `getContentResolver().openInputStream` lets the same code read the `file://` uri from the camera and the `content://` uri from the gallery. `openInputStream` can throw `FileNotFoundException`, and closing can throw `IOException`. I catch `IOException` and show a toast, and I treat a null stream the same way as a missing file. If decoding yields null, the current picture is left alone.

Here is a concrete case. A 4000 by 3000 camera photo on a device with no crop app currently produces only the toast, and `profileImage` keeps its gender placeholder or remote image. Under the new lines, the sample size loop checks 4000/2 and 3000/2 (2000 and 1500), then 4000/4 and 3000/4 (1000 and 750), then 4000/8 and 3000/8 (500 and 375), all at least 256. At 16 the width would be 250, which is below 256, so the loop stops at 8. The profile shows a 500 by 375 bitmap after the same toast. A 300 by 200 gallery image keeps a sample size of 1, because 200/2 is already under 256, and it is shown at full size.

In the crop branch, I'll add a null check on the bitmap from `"data"`. A crop that returns no bitmap then leaves the current picture in place instead of clearing it. The result code there is still not checked, as before. A cancelled crop normally returns no intent or no extras, and the existing `data != null && data.getExtras() != null` test already covers that.

The flow also touches comments that would become false. The header comment describes the flow as camera, then request 1, then crop, then request 2, and it has to mention the source choice, the gallery's request 3 and the uncropped fallback. The `openCropper` doc says its caller in `onActivityResult` catches `ActivityNotFoundException`, and that catch now lives in the new helper. The request 1 comment says the capture was started in `onClick`, which will no longer be directly true. The comment above the old camera code in `onClick` goes away together with that code.

Several things must stay exactly as they are. The crop extras, the `img.jpg` location, the toast wording for a missing crop app and the `"data"` parcel handling in `onCreate` are untouched. `Profile_password` only starts this activity with an intent, so nothing it passes is affected.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.BitmapFactory`, plus `java.io.IOException` and `java.io.InputStream`. `File`, `Environment`, `MediaStore`, `Uri` and `Toast` are already imported and stay in use through the helpers.

A test should pin down several cases. Choosing "Take Photo" must start an `ACTION_IMAGE_CAPTURE` intent with request code 1, and the output uri must point at `img.jpg`. Choosing "Choose from Gallery" must start `ACTION_PICK` with request code 3. A request 3 result with `RESULT_OK` and a uri must lead to a crop intent carrying that uri. With no crop handler resolvable, `profileImage` must end up with a downscaled bitmap; for the 4000 by 3000 case that means a sample size of 8. A request 2 result whose extras lack `"data"` must leave the previous drawable in place. Launching the camera with no handler must show a toast and keep the activity alive.

@@ -2,16 +2,21 @@
  * Shows a profile screen filled from a ProfileData parcel sent under the "data" extra, which
  * Profile_password sends after its password check. The update button only runs validateForm, and
  * cancel clears three text fields. The birthdate field opens a date picker that starts at the date
- * captured in onCreate. Tapping the picture starts a two-step flow. The camera writes img.jpg to
- * external storage (request 1), then onActivityResult sends that file to a crop activity (request
- * 2), and the bitmap it returns becomes the profile image.
+ * captured in onCreate. Tapping the picture asks whether to take a photo or pick one from the
+ * gallery. The camera writes img.jpg to external storage (request 1); the gallery returns the
+ * chosen image's uri (request 3). Either image is then sent to a crop activity (request 2), and the
+ * bitmap it returns becomes the profile image. When no crop activity exists, a scaled-down copy of
+ * the uncropped image is shown instead.
  */
 package com.taltarex.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +40,8 @@
 import com.taltarex.Pojo.ProfileData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,12 +75,16 @@
      */
     TextView birthdateText;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_GALLERY = 3;
+
 
     /**
      * Asks any activity handling "com.android.camera.action.CROP" for a square 1:1 crop scaled to
      * 256 by 256, returned inline under "data". The result arrives in onActivityResult with
      * request code 2. If no activity handles the action, startActivityForResult throws
-     * ActivityNotFoundException, which the caller in onActivityResult catches.
+     * ActivityNotFoundException, which cropOrShowImage catches.
      */
     public void openCropper(Uri picUri) {
 
@@ -86,7 +97,110 @@
         cropIntent.putExtra("outputX", 256);
         cropIntent.putExtra("outputY", 256);
         cropIntent.putExtra("return-data", true);
-        startActivityForResult(cropIntent, 2);
+        startActivityForResult(cropIntent, REQUEST_CROP);
+    }
+
+    /**
+     * The file the camera is told to write to and that onActivityResult reads back.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
+    }
+
+    private void showPictureSourceDialog() {
+
+        final CharSequence[] sources = {"Take Photo", "Choose from Gallery"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Profile Picture")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+
+        // EXTRA_OUTPUT makes the camera write the full image to img.jpg, which
+        // onActivityResult reads back for request code 1.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
+
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openGallery() {
+
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        try {
+            startActivityForResult(galleryIntent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No gallery app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the image to the cropper; when no crop activity exists, shows the uncropped image.
+     */
+    private void cropOrShowImage(Uri imageUri) {
+
+        try {
+            openCropper(imageUri);
+        } catch (ActivityNotFoundException anfe) {
+            //display an error message
+            Toast.makeText(this, "Sorry - your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
+            showUncroppedImage(imageUri);
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps both sides at least
+     * 256 pixels, so full-size camera photos do not have to be loaded whole.
+     */
+    private void showUncroppedImage(Uri imageUri) {
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+            if (boundsStream == null) {
+                throw new IOException("No stream for " + imageUri);
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= 256 && bounds.outHeight / (sampleSize * 2) >= 256) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            if (imageStream == null) {
+                throw new IOException("No stream for " + imageUri);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+
+            if (bitmap != null) {
+                profileImage.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, "Unable to load the selected picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -137,30 +251,31 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1 is the camera capture started in onClick. The file is rebuilt from the same
-        // external-storage path the camera was told to write to, then passed to the cropper.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            File imgFilePath = new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
-
-            try {
-                Uri imageFileUri = Uri.fromFile(imgFilePath);
-                openCropper(imageFileUri);
-            } catch (ActivityNotFoundException anfe) {
-                //display an error message
-                Toast.makeText(this, "Sorry - your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
-            }
+        // Request 1 is the camera capture started by openCamera. The file the camera was told to
+        // write to is passed to the cropper.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+
+            cropOrShowImage(Uri.fromFile(getCaptureFile()));
+        }
+
+        // Request 3 is the gallery pick started by openGallery; the chosen image's uri is passed
+        // to the cropper.
+        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
+
+            cropOrShowImage(data.getData());
         }
 
         // Request 2 is the crop. The result code is not checked; only extras on the returned
         // intent are required.
-        if (requestCode == 2 && data != null && data.getExtras() != null) {
+        if (requestCode == REQUEST_CROP && data != null && data.getExtras() != null) {
 
             Bundle extras2 = data.getExtras();
             // "data" holds the bitmap the crop activity returns because openCropper set
-            // "return-data" to true.
+            // "return-data" to true. Without it the current picture is kept.
             Bitmap selectedBitmap = extras2.getParcelable("data");
-            profileImage.setImageBitmap(selectedBitmap);
+            if (selectedBitmap != null) {
+                profileImage.setImageBitmap(selectedBitmap);
+            }
 
         }
     }
@@ -222,16 +337,9 @@
 
             case R.id.i_btn_profile:
 
-                // EXTRA_OUTPUT makes the camera write the full image to img.jpg, which
-                // onActivityResult reads back for request code 1.
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                File imgPath =
-                        new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
-
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(imgPath));
-                startActivityForResult(cameraIntent, 1);
+                // Asks for the picture source; both the camera and the gallery end in
+                // onActivityResult.
+                showPictureSourceDialog();
 
                 break;
         }
